When something goes wrong in this test class, the failures are hard to read. An exception on the helper thread comes back wrapped in ExecutionException, so the real SQL or session error is buried. A helper job that blocks, for example on a lock held by the test thread's uncommitted insert, hangs the whole build with no message. If one of the two note tables cannot be dropped, the other is skipped, and every following test fails confusingly in setup. Failed row counts and factory identity checks give no hint which name or thread was wrong.

The class tests SqlSessionManager and MybatisUtil against two connection names, "base" and "log", and each gets its own note table. Most of the interesting checks hop to another thread through onOtherThread. That helper submits the job to a single-thread executor and calls get() with no timeout. Its javadoc says it rethrows any failure through get(). In practice that means the caller receives an ExecutionException whose message is just the cause's toString. The original exception is only visible further down as "Caused by".

The untimed get() is the worse half. commitMakesChangesSeenByOtherThreads inserts a row on the test thread and deliberately leaves it uncommitted. It then counts rows from another thread. Whether that read returns 0 at once or waits on the writer's lock depends on the database and its isolation settings. If it waits, the helper never finishes, get() never returns, and the run hangs instead of failing. The same does not apply to allVariantsActOnBothNames, whose counts run right after rollbackAll has undone the uncommitted inserts. So onOtherThread should wait a bounded time. I will name that bound once, as OTHER_THREAD_TIMEOUT_SECONDS = 10. On timeout the test fails with an AssertionError that says the job did not finish in time and may be waiting on a lock held by an uncommitted session of the test thread. The TimeoutException is kept as its cause.

For the ExecutionException case I unwrap the cause. If it is an Exception or an Error, I throw it as it is, so a failing SqlDao call or a failed assertion inside the job looks the same as it would on the test thread. Before rethrowing I attach a suppressed exception created on the test thread. Without it the stack trace would only show the helper thread's frames, and the line in the test that started the job would be lost. A cause that is neither kind, which should not really happen with a Callable, falls back to throwing the ExecutionException itself. The executor is now shut down with shutdownNow. That interrupts a helper thread left stuck after a timeout, and it changes nothing for a job that already completed. The inner finally that calls SqlSessionManager.closeAll on the helper thread stays as it is.

I considered adding a timeout at each call site instead, but every use goes through onOtherThread. Putting it there covers all of them, including the no-op variants in closeForgetsTheSessionAndDoesNothingOnThreadsWithout. With unwrapping, an exception from, say, rollbackAll on a thread without sessions now surfaces as that exception and not as a wrapper.

Setup and teardown have a related weakness. dropTables runs closeAll, drops base, drops log, then runs closeAll again, all in a straight line. If dropping "base" throws, the "log" table is never dropped and the second closeAll never runs. The next test's createTables then fails on "create table note" for "log" with a database "already exists" error. That error says nothing about the real first failure. JUnit 4 runs @After even when @Before throws, so a failed create in createTables leads to the same cascade.

In dropTables I try both names in a loop. Each failure is wrapped in an Exception that names the connection. The first becomes the thrown exception and later ones are added as suppressed. The final closeAll moves into a finally block, so it runs in every case. The comment explaining the two closeAll calls has to change, because its last sentence describes a straight-line order that no longer holds. createTables gets the same treatment: each name is created in a loop, and a failure is rethrown with the name in its message. The original exception stays the cause. The SQL text "create table note (id int)" and "drop table note" and the order base-then-log do not change.

The remaining places are assertion messages. They change no check, only what a failure says. In factoryIsBuiltOncePerNameFromItsEnvironment, the first assertSame now explains that the same name must yield the cached factory. The environment id check says the "log" factory must come from the environment of the same id. In the eight-thread loop, a failure today only reports two differing object identities. I count the futures in the order invokeAll returns them, which matches the task order. The message then names the thread index out of 8 that received its own factory for "fresh".

The count assertions get messages that describe the property being tested. In the commit test, the first says an uncommitted insert must not be visible to another thread, and the second says the committed row must be. In rollbackUndoesChangesSinceLastCommit, the message says only the post-commit insert of id 2 may be undone. In allVariantsActOnBothNames, the two messages name the connection, "base" and "log". That matters because both assertions compare the same expected value 1 and would otherwise print identical failures. In closeForgetsTheSessionAndDoesNothingOnThreadsWithout, the message says closing must discard the uncommitted insert.

Here is a concrete case. Suppose the helper thread's count("base") throws a persistence exception because the note table is missing. Today the test fails with java.util.concurrent.ExecutionException, and the persistence exception appears only as its cause. After the change the persistence exception itself is thrown from onOtherThread. Its suppressed entry points back to the test method. Now suppose the count in the commit test blocks on the uncommitted row. Today the run never ends. After the change it fails after 10 seconds with the lock hint, then @After closes the test thread's session and drops the tables.

A second case is a failing drop for "base" with a working "log". Today "log" stays behind, and the next test fails in createTables on "log". After the change "log" is dropped anyway and both closeAll calls run. The failure reads "could not drop the note table of "base"" with the database error as its cause.

One edge case is when both drops fail. Then the "log" failure is attached as suppressed to the "base" one, so neither is lost. Another is a closeAll in the finally that itself throws, which would replace a pending drop failure. I accept that, because a failing closeAll is the more basic problem. The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. No production class is touched. The helpers insert and count keep their signatures, and every existing assertion keeps its expected and actual values.

@@ -15,9 +15,12 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -27,20 +30,47 @@
 
 public class SqlSessionManagerTest {
 
+    /** How long a job on another thread may run before the test fails instead of hanging. */
+    private static final long OTHER_THREAD_TIMEOUT_SECONDS = 10;
+
     @Before
     public void createTables() throws Exception {
-        new SqlDao("base").executeUpdate("create table note (id int)");
-        new SqlDao("log").executeUpdate("create table note (id int)");
+        for (String name : new String[] {"base", "log"}) {
+            try {
+                new SqlDao(name).executeUpdate("create table note (id int)");
+            } catch (Exception e) {
+                throw new Exception("could not create the note table of \"" + name + "\"", e);
+            }
+        }
     }
 
     @After
     public void dropTables() throws Exception {
-        // Closing first drops this test's uncommitted work, so the drops run on new sessions. The
-        // second closeAll then releases those sessions.
+        // Closing first drops this test's uncommitted work, so the drops run on new sessions. Each
+        // drop is tried even if the other fails, so one leftover table cannot break the next
+        // test's createTables. The second closeAll runs in every case and releases the sessions
+        // the drops opened.
         SqlSessionManager.closeAll();
-        new SqlDao("base").executeUpdate("drop table note");
-        new SqlDao("log").executeUpdate("drop table note");
-        SqlSessionManager.closeAll();
+        Exception failure = null;
+        try {
+            for (String name : new String[] {"base", "log"}) {
+                try {
+                    new SqlDao(name).executeUpdate("drop table note");
+                } catch (Exception e) {
+                    Exception named = new Exception("could not drop the note table of \"" + name + "\"", e);
+                    if (failure == null) {
+                        failure = named;
+                    } else {
+                        failure.addSuppressed(named);
+                    }
+                }
+            }
+        } finally {
+            SqlSessionManager.closeAll();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void insert(String name, int id) throws Exception {
@@ -52,39 +82,65 @@
     }
 
     /**
-     * Runs the job on a single new thread and returns its result, rethrowing any failure through
-     * get().
+     * Runs the job on a single new thread and returns its result. A failure on that thread is
+     * rethrown as it was thrown there, not wrapped, and a job that does not finish within
+     * OTHER_THREAD_TIMEOUT_SECONDS fails the test instead of hanging it, for example when the
+     * other thread waits on a lock held by this thread's uncommitted session.
      */
     private static <T> T onOtherThread(Callable<T> job) throws Exception {
         ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
-            return thread.submit(() -> {
+            Future<T> result = thread.submit(() -> {
                 try {
                     return job.call();
                 } finally {
                     // The helper thread's sessions are closed before its result comes back.
                     SqlSessionManager.closeAll();
                 }
-            }).get();
+            });
+            try {
+                return result.get(OTHER_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception || cause instanceof Error) {
+                    // Keeps the test thread's call site visible next to the other thread's trace.
+                    cause.addSuppressed(new Exception("rethrown on the test thread from onOtherThread"));
+                }
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            } catch (TimeoutException e) {
+                throw new AssertionError("job on the other thread did not finish within " + OTHER_THREAD_TIMEOUT_SECONDS
+                        + " seconds; it may be waiting on a lock held by an uncommitted session of the test thread", e);
+            }
         } finally {
-            thread.shutdown();
+            thread.shutdownNow();
         }
     }
 
     @Test
     public void factoryIsBuiltOncePerNameFromItsEnvironment() throws Exception {
-        assertSame(MybatisUtil.takeSqlSessionFactory("base"), MybatisUtil.takeSqlSessionFactory("base"));
-        assertEquals("log", MybatisUtil.takeSqlSessionFactory("log").getConfiguration().getEnvironment().getId());
+        assertSame("the same name must give the cached factory", MybatisUtil.takeSqlSessionFactory("base"),
+                MybatisUtil.takeSqlSessionFactory("base"));
+        assertEquals("the factory for \"log\" must be built from the environment of the same id", "log",
+                MybatisUtil.takeSqlSessionFactory("log").getConfiguration().getEnvironment().getId());
         // The barrier releases all eight threads at once. Each passes its own new String equal to
         // "fresh", so all threads must still get the one cached factory.
         CyclicBarrier together = new CyclicBarrier(8);
         ExecutorService threads = Executors.newFixedThreadPool(8);
         try {
+            int index = 0;
             for (Future<SqlSessionFactory> factory : threads.invokeAll(Collections.nCopies(8, (Callable<SqlSessionFactory>) () -> {
                 together.await();
                 return MybatisUtil.takeSqlSessionFactory(new String("fresh"));
             }))) {
-                assertSame(MybatisUtil.takeSqlSessionFactory("fresh"), factory.get());
+                assertSame("thread " + index + " of 8 got its own factory for \"fresh\" instead of the cached one",
+                        MybatisUtil.takeSqlSessionFactory("fresh"), factory.get());
+                index++;
             }
         } finally {
             threads.shutdown();
@@ -107,9 +163,11 @@
     public void commitMakesChangesSeenByOtherThreads() throws Exception {
         insert("base", 1);
         // The insert is not committed yet, so a session on another thread counts 0 rows.
-        assertEquals(0, (int) onOtherThread(() -> count("base")));
+        assertEquals("an uncommitted insert must not be visible to another thread", 0,
+                (int) onOtherThread(() -> count("base")));
         SqlSessionManager.commit("base");
-        assertEquals(1, (int) onOtherThread(() -> count("base")));
+        assertEquals("a committed insert must be visible to another thread", 1,
+                (int) onOtherThread(() -> count("base")));
     }
 
     @Test
@@ -119,7 +177,7 @@
         insert("base", 2);
         // Only the insert of id 2 came after the commit, so one row is left.
         SqlSessionManager.rollback("base");
-        assertEquals(1, count("base"));
+        assertEquals("rollback must undo only the insert of id 2 made after the commit", 1, count("base"));
     }
 
     @Test
@@ -133,8 +191,8 @@
         insert("log", 2);
         SqlSessionManager.rollbackAll();
         // Both names committed id 1 and rolled back id 2, so each table holds one committed row.
-        assertEquals(1, (int) onOtherThread(() -> count("base")));
-        assertEquals(1, (int) onOtherThread(() -> count("log")));
+        assertEquals("\"base\" must hold only its committed row", 1, (int) onOtherThread(() -> count("base")));
+        assertEquals("\"log\" must hold only its committed row", 1, (int) onOtherThread(() -> count("log")));
         SqlSessionManager.closeAll();
         assertNotSame(base, SqlSessionManager.takeSqlSession("base"));
     }
@@ -145,7 +203,7 @@
         SqlSessionManager.close("base");
         // The insert was never committed, so closing the session discards it and a new session
         // counts 0.
-        assertEquals(0, count("base"));
+        assertEquals("closing must discard the uncommitted insert", 0, count("base"));
         // A thread that never opened a session must be able to call every commit, rollback and
         // close variant without an exception.
         onOtherThread(() -> {
